When a tag strip holds several badges, the later ones drift left of their designed positions. The more tags there are, the further they drift, and the last badge is stretched to fill the leftover space. Each badge should sit within a pixel of its designed place whatever the tag count or view height, still with no gaps between neighbours. Joins may move by a pixel, even with two tags.

The several-tags branch of createTagBitmap carries `left` from one slice to the next. After the first badge it becomes the truncated value of `TagType.WIDTH_L * scale`. After each middle badge it grows by the truncated advance of edge plus `WIDTH_L`, and after every badge except the last it also loses one pixel so that neighbours overlap. Neither the fraction cut off by the cast nor that pixel is ever given back, so both add up along the strip. Because the last badge fills whatever width remains, the whole accumulated error ends up as extra stretch in that one slice.

The comments give the design numbers: the second slice starts at 78 and later ones are 90 apart. With five tags at scale 1, the starts today are 0, 77, 166, 255 and 344, while the design puts the last at 348, so the last badge is drawn four pixels too wide. At scale 0.75 truncation adds to this: the starts after the first are 57, 123, 189 and 255, where the last belongs at 261. With the new calculation they are 78, 168, 258 and 348 at scale 1, and 58, 126, 193 and 261 at scale 0.75.

I derive both edges from the slice's position instead. Every slice that is not last ends at `pos + 1` multiples of edge plus `WIDTH_L`, and every slice after the first starts the edge width before `pos` multiples. That one rule covers the first and middle cases, so the separate `right` calculations and the running advance are no longer needed. Only one cast applies to each edge, so its error stays below a pixel however long the strip is.

Simply dropping `left -= 1` would not be enough, because the truncation would still accumulate and the deliberate extra overlap would be lost. Subtracting one pixel from each absolute start is no better: all later slices would shift together, and the joins between middle badges would lose that pixel. So I put it on the right edge of each slice before the last, where it widens the overlap without moving the next start. At scale 1 the first badge then covers 0 to 91 and the second starts at 78, where today they meet as 0 to 90 and 77. The overlap is still 13 pixels, but the join does move, even with two tags. At scale 0.75 the first middle slice runs from 58 to 136 and the next starts at 126, which keeps the ten pixels of overlap that the present lines give there.

A test should pin the starts for two and five tags at both scales, and check that each slice's right edge lies beyond the next slice's start. I still have to check that `width` is computed from the same design widths in a single conversion; it probably is, and then the last slice comes out within about a pixel of its natural size. The source rectangles need no change, since only the placement on the destination is wrong.

@@ -124,6 +124,15 @@
             // whatever width remains.
             for (int pos = 0; pos < tags.size(); pos++) {
                 TagType tag = tags.get(pos);
+                // Both edges are converted from the slice's full design offset, so truncation stays
+                // below one pixel however many slices come before it. The first slice starts at 0,
+                // every later one starts the edge width before its multiple of 90 design units.
+                if (pos > 0) {
+                    left = (int) ((pos * (TagType.WIDTH_EDGE + TagType.WIDTH_L) - TagType.WIDTH_EDGE) * scale);
+                }
+                // The extra pixel widens the overlap between neighbouring slices without moving the
+                // start of the next one. The last slice ends at the view width instead.
+                int right = (int) ((pos + 1) * (TagType.WIDTH_EDGE + TagType.WIDTH_L) * scale) + 1;
                 if (pos == tags.size() - 1) {
                     // 最后1张图
                     Bitmap rightBitmap = tag.getRightBitmap(getResources());
@@ -140,29 +149,23 @@
                         // the bitmap's pixels.
                         int srcRight = (int) (tag.getScale() * (TagType.WIDTH_EDGE + TagType.WIDTH_L + TagType.WIDTH_EDGE));
                         srcRect.set(srcLeft, 0, srcRight, leftBitmap.getHeight());
-                        int right = (int) ((TagType.WIDTH_EDGE + TagType.WIDTH_L) * scale) + left;
+                        // The next slice starts at 78 design units, so it overlaps this badge's
+                        // right edge. At scale 1 the first badge covers 0 to 91 and the next
+                        // starts at 78.
                         dstRect.set(left, 0, right, height);
                         canvas.drawBitmap(leftBitmap, srcRect, dstRect, paint);
                         Logger.d(TAG, this + "pos: " + pos + " left: " + left + " right: " + right);
-                        // The next slice starts at 78 design units, so it overlaps this badge's
-                        // right edge. At scale 1 the first badge covers 0 to 90 and the next
-                        // starts at 77 after the shift below.
-                        left = (int) (TagType.WIDTH_L * scale);
                     } else {
                         // 中间图
                         Bitmap leftBitmap = tag.getLeftBitmap(getResources());
                         int srcRight = (int) (tag.getScale() * (TagType.WIDTH_EDGE + TagType.WIDTH_L + TagType.WIDTH_EDGE));
                         srcRect.set(0, 0, srcRight, leftBitmap.getHeight());
-                        // Middle slices are drawn 102 design units wide but advance left by only
-                        // 90, so each one overlaps its neighbour by the edge width.
-                        int right = (int) ((TagType.WIDTH_EDGE + TagType.WIDTH_L + TagType.WIDTH_EDGE) * scale) + left;
+                        // Middle slices are 102 design units wide but start only 90 apart, so each
+                        // one overlaps its neighbour by the edge width plus the extra pixel.
                         dstRect.set(left, 0, right, height);
                         canvas.drawBitmap(leftBitmap, srcRect, dstRect, paint);
                         Logger.d(TAG, this + "pos: " + pos + " left: " + left + " right: " + right);
-                        left += (int) ((TagType.WIDTH_EDGE + TagType.WIDTH_L) * scale);
                     }
-                    // Adds one more pixel of overlap between neighbouring slices.
-                    left -= 1;
                 }
             }
         }
